The context menu for a group of guests can work on the wrong guests. When it is opened on a group, or on empty space inside a group's graph, the guests handed to it come from whatever is currently selected, so the list can be empty or belong to another group. The menu should always cover the direct member guests of the group it is opened for, whatever is selected.

The popup code starts from getGraphManager().selectedNodes(): each selected group contributes the nodes of its child graph, and a selected leaf counts only when the clicked node carries a zVMuser. The guests gathered that way end up in zVMuserList. That is a fair description of the selection, but the same list is also passed to getPopupMenuForSiteDefinedGroup, in one place next to tmpNode and in the other next to the parent node of tmpGraph. In both calls the first argument names one particular group while the second describes the selection, and nothing ties the two together.

Take a group A with three guests and a group B with two. If B is selected and the popup opens on empty space inside A's child graph, the present call passes A together with B's two guests. With nothing selected it passes A and an empty list. The node branch has the same gap: its condition only asks that groupList.size() is below 2 and that tmpNode has a child graph, so a clicked A with only B selected also passes, again with B's guests. Under the new lines all three situations pass A with A's own three guests. How often the node case arises depends on whether a right click selects the node first, which I still have to check; the graph case does not need that, because empty space is not a node to select.

I want the list to come from the group that the menu is opened for, so I add a small private helper that takes the group node, walks its child graph and keeps the members whose user object is a zVMuser. Tightening the node condition to require that the clicked group is selected would only send the click to another menu, and it would do nothing for the graph branch. Clearing or changing the selection before building the menu would be a visible side effect nobody asks for. Both call sites already hold a group node, so one helper serves both.

The helper goes one level deep, as the selection pass does, so nested groups inside a group are still not descended into. When the clicked group is the only thing selected, the menu gets the same guests in the same child graph order as today. A group without guests yields an empty list, which is then the truth about that group. Both calls are safe for getChildGraph(): the node branch checks hasChildGraph() first, and the graph branch starts from the parent of an existing child graph. The list menu keeps using zVMuserList, and I note beside the selection pass that it describes the selection only.

A test should pin down the guests passed for a popup inside A with nothing selected, with B selected, and with A selected, expecting A's three each time, plus a click on A's node while only B is selected. It should also include a member whose user object is not a zVMuser and check that it is left out. TSCMSUserView only constructs this tool with itself, and that constructor call is unaffected.

@@ -266,6 +266,23 @@
 		}
 	}
 	
+	/**
+	 * Collects the guests that are direct members of the given group node, in the order of its
+	 * child graph. Members that carry no zVMuser are left out. The current selection plays no
+	 * part.
+	 */
+	private List<zVMuser> getUsersOfGroup(TSENode aGroupNode)
+	{
+		List<zVMuser> userList = new ArrayList<zVMuser>();
+		for(Iterator<?> it = aGroupNode.getChildGraph().nodes().iterator(); it.hasNext();){
+			TSENode tmpMember = (TSENode) it.next();
+			if(tmpMember.getUserObject() instanceof zVMuser){
+				userList.add((zVMuser) tmpMember.getUserObject());
+			}
+		}
+		return userList;
+	}
+	
 	@SuppressWarnings("unchecked")
 	/**
 	 * Displays the popup with the given name at the given point.
@@ -285,6 +302,8 @@
 			List<TSENode> groupList = new ArrayList<TSENode>();
 			List<?> nodeList = getGraphManager().selectedNodes();
 			
+			// What is collected here describes the selection only. The menus for a single group
+			// take their users from that group instead, see getUsersOfGroup.
 			// Each selected group node is recorded and contributes the nodes of its child graph,
 			// one level deep. For example, two selected groups of three members give groupList
 			// size 2 and six collected nodes. A selected leaf is added only when the clicked node
@@ -332,7 +351,9 @@
 					// users, gets the list menu. Failing all of these, the emptied popup is shown.
 					popup.removeAll();
 					if(groupList.size() < 2 && tmpNode != null && tmpNode.hasChildGraph()){						
-						popup = WAVEMenus.getInstance().getPopupMenuForSiteDefinedGroup(tmpNode, zVMuserList, currView);
+						// The one selected group need not be the clicked one, so the users are read
+						// from the clicked group.
+						popup = WAVEMenus.getInstance().getPopupMenuForSiteDefinedGroup(tmpNode, getUsersOfGroup(tmpNode), currView);
 					}
 					else if(groupList.size() > 0){
 						popup = WAVEMenus.getInstance().getPopupMenuForzVMUserList(zVMuserList, false);
@@ -383,7 +404,9 @@
 					// Inside a group's child graph, the parent group's menu is used with the
 					// arrange item, sort menus and a separator inserted at the front. With two
 					// sort menus, they land at indices 0, 1, 2 and 3.
-					popup = WAVEMenus.getInstance().getPopupMenuForSiteDefinedGroup((TSENode)tmpGraph.getParent(), zVMuserList, currView);
+					// The menu covers the members of the parent group, whatever is selected.
+					TSENode parentGroup = (TSENode) tmpGraph.getParent();
+					popup = WAVEMenus.getInstance().getPopupMenuForSiteDefinedGroup(parentGroup, getUsersOfGroup(parentGroup), currView);
 					
 					int index = 0;
 					popup.insert(new GraphArrangeItemsAction(currView),index++);
